In study mode with the correct answers hidden, a row's title gives only the question number, so a learner cannot tell whether to look for one answer or several. While answers are hidden, show how many are correct beside the question number. Leave the title unchanged when answers are not hidden.

The title of each row is set in `onBindViewHolder` from `qc.num` alone, so it reads the same whatever the hide preference says. As the comment on `swapAccept` indicates, that preference controls the answer highlighting. Once the highlighting is off, nothing in the title says how many answers to pick, and a learner who finds one correct answer cannot know whether the question is finished. The count gives that information without revealing which answers are correct.

I put the count in the title rather than in an extra view under the answers. `holder.num` already exists and gets its text size here, so neither the layout nor the list of answers has to change. The text moves into a small private function that checks the cached `isHide` field. Reading the preference again on each bind would be the alternative, but then the title could change at a different moment from the highlighting. `swapAccept` refreshes `isHide` and the activity already calls it, so callers need no change, but its comment should now mention the count.

Take a question with `num` 7 and two correct answers. Today its title is "Вопрос № 7" in both modes. With the new code it stays "Вопрос № 7" while `isHide` is false and becomes "Вопрос № 7 (верных ответов: 2)" while it is true. The wording with a colon avoids Russian plural forms, so a count of 1 reads correctly too. I show the count for single-answer questions as well, because otherwise the learner would have to guess what a missing count means.

A question with no answer marked correct probably has incomplete data, and a count of 0 would only confuse, so it keeps the plain title. A test should pin down the title for zero, one and two correct answers with hiding on, the plain title with hiding off, and the switch between the two after `swapAccept`.

@@ -74,7 +74,7 @@
         holder.num.textSize = textSize
         holder.name.textSize = textSize
         // The text is always plain because this adapter has no search highlighting.
-        holder.num.text = "Вопрос № ${qc.num}"
+        holder.num.text = getNumText(qc)
         holder.name.text = qc.name
 
         if (qc.isFavorite)
@@ -162,8 +162,21 @@
     }
 
     /**
-     * Re-reads the hide preference and rebinds every row so the answer highlighting updates
-     * immediately.
+     * Builds the title of a row. While the answers are hidden, it also tells how many of them
+     * are correct. A question with no correct answer keeps the plain title.
+     */
+    private fun getNumText(qc: QuestionClass): String {
+        val title = "Вопрос № ${qc.num}"
+        if (!isHide)
+            return title
+
+        val trueCount = qc.answers.count { it.isTrue }
+        return if (trueCount > 0) "$title (верных ответов: $trueCount)" else title
+    }
+
+    /**
+     * Re-reads the hide preference and rebinds every row so the answer highlighting and the
+     * number of correct answers in the title update immediately.
      */
     public fun swapAccept(){
         isHide = getSharedPrefBoolean(context.getString(R.string.HIDE_EDUCATE_PREF), context)
